Searching for a city to add is harder than it should be. Matching is case-sensitive, so typing "SH" or "Sh" finds nothing even when the acronym is "sh". Stray spaces around the text also break matching. The results are sorted only by first letter, so an exact acronym match can end up in the middle of many loose matches. The search should ignore case and blanks at either end and put the closest matches first. It must still accept the same kinds of match as today, and an empty search must still list every city.

Today filterCities does two jobs at once. It decides which cities match, and it orders them. A city matches when its acronym equals the filter string, when its name contains the filter string, or when its spelled name starts with it. All three tests use the raw string that the text watcher passes in, s.toString(), with no case folding and no trimming. The matches then go through one Collections.sort with CityComparator. That comparator looks only at getFirstletter(), so the order says nothing about how well a city matched.

This causes two visible problems. First, case. Acronyms and spelled names are probably stored in lower case, and a user who types with caps lock on or with an auto-capitalising keyboard gets an empty list. Second, relevance. Typing an exact acronym is the most deliberate thing a user can do, yet the city with that acronym is sorted among every other city whose spelled name begins with the same letters. Blanks at either end, which soft keyboards often add, also make all three tests fail quietly.

Take a concrete case. Say allCities holds, in order, 沙市 (acronym "ss", spelled "shashi", first letter "s") and 上海 (acronym "sh", spelled "shanghai", first letter "s"). For the query "sh" the present code keeps both: 沙市 through its spelled-name prefix and 上海 through its acronym. Both share the first letter "s", and the sort is stable, so the result is 沙市 and then 上海. The exact acronym hit comes second. For "SH" none of the three tests passes and the list is empty. The same happens for " sh".

I want the accepted matches to stay exactly what they are now, only compared without case and with blanks at the ends removed. On top of that I want a ranking. An exact acronym match ranks highest. Next comes a name that starts with the query, then a spelled name that starts with it, then a name that contains it anywhere. The name-prefix rank is a subset of the existing name-contains test, so it admits no new cities. It only lifts 海口 above a city whose name merely contains 海 somewhere later. The spelled-name and acronym tests stay a prefix test and an equality test. I am not broadening them to a contains test or an acronym prefix test, because that would change which cities the list shows, and the task is about order and case, not recall.

To do this I split the decision from the sorting. A matchRank method takes a city and an already normalised query. It returns one of a few small integer ranks, or RANK_NONE when nothing matches. The order of its checks mirrors the ranking, so the first test that passes is the best rank the city can get. A normalize helper trims, lower-cases with Locale.ENGLISH, and turns null into an empty string. I use a fixed locale on purpose. Acronyms and spelled names are Latin text, and lower-casing with the device locale would turn "I" into a dotless i on a Turkish device and quietly break matching. Chinese names pass through toLowerCase unchanged, so the name tests behave as before for Chinese input. Getting null-safety for free through normalize is a side effect, not the goal. The getters probably return String, since the current code already calls equals, indexOf and startsWith on their results with a String argument, and that still has to be checked.

For the sorting I considered only changing CityComparator to compute the rank inside compare(). That would recompute up to eight string tests, four for each city, for every comparison and would need the query passed into the comparator. It is cleaner to pair each matching city with its rank once. A small RankedCity holder does that, and RankedCityComparator orders first by rank and then delegates to the existing CityComparator. Delegating keeps the first-letter order as the tie-breaker inside each rank. Because Collections.sort is stable, cities with the same rank and the same first letter still keep their order from allCities, as the old comment promised for the whole list. I keep CityComparator itself unchanged. The empty-query branch still uses it directly, and it is a package-visible nested class that other code may refer to.

After the sort, the ranked cities are copied back into filteredCities in order. The adapter is then built as before, so CityListAdapter still receives the same filteredCities list object, which the rest of the class treats as the search results. I keep the adapter handling exactly as it is, rebuilding CityListAdapter and calling setAdapter. Switching to notifyDataSetChanged would assume an adapter base class I have not confirmed, and it is unrelated to matching.

With the new lines, the example gives different results. For "sh", 上海 gets RANK_ACRONYM and 沙市 gets RANK_SPELL_PREFIX, so the list becomes 上海 and then 沙市. For "SH" and for " sh " the query normalises to "sh" and the result is the same two cities in the same order, instead of an empty list. For a Chinese query such as 海, a city named 海口 now ranks above 上海, because the first has the query as a name prefix and the second only contains it. Under the old code their relative order depended only on first letters, which was 'h' against 's'. That happened to agree here, but only by coincidence.

There are a few edge cases. The early return when allCities is null or empty stays as it is, along with its comment, so before the first database result the search list still keeps whatever it showed. An empty query still adds every city and sorts by first letter. The one deliberate behaviour change there is a query made only of spaces. Before, it searched for names containing those spaces, which almost certainly matched nothing. Now it trims to empty and shows the full list. I think that is the right reading of a blank search box. Interior spaces in a query are kept, so "上 海" still means what the user typed.

The header comment at the top of the class describes filterCities. I extend it with one sentence on the new matching and ordering so it does not undersell the method. The comment about Collections.sort stability moves into the empty-query branch, where it still describes exactly what happens. The ranked branch gets its own comment explaining that rank comes first, then first letter, then allCities order. The old case-sensitivity comment inside the loop would become false, so it goes away together with the inline tests it described.

No caller needs to change. The text watcher still calls filterCities with s.toString(), and the handler still calls showChosenCities, which I do not touch. The rank constants, RankedCity and normalize are package-visible and static so they can be tested without an activity. matchRank is an instance method only because it sits beside the comparator classes. It uses no activity state and could be made static later.

A test should pin down several things. Upper-case and padded queries give the same result as the lower-case trimmed query. An exact acronym match sorts ahead of a spelled-name prefix match with the same first letter. Within one rank the first-letter order and the original order of allCities both hold. A query that matches nothing gives an empty filteredCities. A blank or whitespace-only query lists every city. It should also check that the set of matched cities for a lower-case trimmed query is the same as under the old rules, so that ranking alone changes the list.

@@ -4,7 +4,8 @@
  * that exist. City data arrives asynchronously: loadCityData starts a db load and a network
  * request, and AddCityHandler stores the db result in allCities. filterCities builds
  * filteredCities from allCities for the search list, while showChosenCities rebuilds the grid from
- * the model.
+ * the model. The search ignores case and surrounding blanks and lists the best matches first:
+ * exact acronym, then name prefix, then spelled-name prefix, then name anywhere.
  */
 package com.eldero.android.product.components.servicelife.weather.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 添加城市的activity
@@ -52,6 +54,13 @@
 	WeatherModel weatherModel;
 	ArrayList<WeatherCityEntity> allCities;
 	ArrayList<WeatherCityEntity> filteredCities;
+
+	/** 搜索匹配等级，数值越小越靠前 */
+	static final int RANK_NONE = -1;
+	static final int RANK_ACRONYM = 0;
+	static final int RANK_NAME_PREFIX = 1;
+	static final int RANK_SPELL_PREFIX = 2;
+	static final int RANK_NAME_CONTAINS = 3;
 	
 
 	/**
@@ -147,27 +156,63 @@
 			return;
 		}
 		filteredCities.clear();
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = normalize(filterStr);
+		if (TextUtils.isEmpty(query)) {
 			filteredCities.addAll(allCities);
+			// Collections.sort is stable, so cities sharing a first letter keep their order from
+			// allCities.
+			Collections.sort(filteredCities, new CityComparator());
 		} else {
+			ArrayList<RankedCity> ranked = new ArrayList<RankedCity>();
 			for (WeatherCityEntity city : allCities) {
-				String name = city.getCityName();
-				// Matching is case-sensitive: for the filter "sh" a city is kept if its acronym is
-				// exactly "sh", its name contains "sh" or its spelled name starts with "sh".
-				if (city.getAcronym().equals(filterStr.toString())
-						|| name.indexOf(filterStr.toString()) != -1
-						|| city.getSpellName().startsWith(
-								filterStr.toString())) {
-					filteredCities.add(city);
+				int rank = matchRank(city, query);
+				if (rank != RANK_NONE) {
+					ranked.add(new RankedCity(city, rank));
 				}
 			}
-		}
-		// Collections.sort is stable, so cities sharing a first letter keep their order from
-		// allCities.
-		Collections.sort(filteredCities, new CityComparator());
+			// Better matches come first; within one rank the stable sort orders by first letter
+			// and otherwise keeps the order from allCities.
+			Collections.sort(ranked, new RankedCityComparator());
+			for (RankedCity item : ranked) {
+				filteredCities.add(item.city);
+			}
+		}
 		cityListAdapter = new CityListAdapter(WeatherAddCity.this,
 				filteredCities);
 		cityList.setAdapter(cityListAdapter);
+	}
+
+	/**
+	 * 去掉首尾空白并转成小写，null当作空串
+	 * @param str
+	 */
+	static String normalize(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 计算城市与搜索词的匹配等级，不匹配时返回RANK_NONE
+	 * @param city
+	 * @param query 已经normalize过的非空搜索词
+	 */
+	int matchRank(WeatherCityEntity city, String query) {
+		if (normalize(city.getAcronym()).equals(query)) {
+			return RANK_ACRONYM;
+		}
+		String name = normalize(city.getCityName());
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (normalize(city.getSpellName()).startsWith(query)) {
+			return RANK_SPELL_PREFIX;
+		}
+		if (name.indexOf(query) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		return RANK_NONE;
 	}
 
 	/**
@@ -181,4 +226,32 @@
 			return o1.getFirstletter().compareTo(o2.getFirstletter());
 		}
 	}
+
+	/**
+	 * 搜索结果及其匹配等级
+	 */
+	static class RankedCity {
+		final WeatherCityEntity city;
+		final int rank;
+
+		RankedCity(WeatherCityEntity city, int rank) {
+			this.city = city;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * 先按匹配等级，再按城市首字母排序
+	 */
+	class RankedCityComparator implements Comparator<RankedCity> {
+		private final CityComparator letterComparator = new CityComparator();
+
+		@Override
+		public int compare(RankedCity o1, RankedCity o2) {
+			if (o1.rank != o2.rank) {
+				return o1.rank < o2.rank ? -1 : 1;
+			}
+			return letterComparator.compare(o1.city, o2.city);
+		}
+	}
 }
